The work-experience row breaks for anyone still in their current job. The period text assumes both a begin and an end time. A null end time crashes the row, and an empty one shows a dangling "2018.03 -  , …". A missing begin time crashes in the same way. Current positions should read as ongoing, with "至今" as the default wording and a way for the screen to change that wording. A row with no begin date should show just the position instead of half a period. Rows that have both dates should look exactly as they do today.

Today `bindWork` builds the position line inline. It calls `item.getBeginTime().replaceAll("-", ".")`, appends " - ", calls the same thing on `getEndTime()`, then appends " , " and `item.getPosition()`. The comment above says it outright: getBeginTime and getEndTime must not be null. A work record for a job the user still holds is exactly the case where the end time is likely to be absent. That absence is not really an error. It is the normal shape of a current position, and the adapter has no way to express it.

Take two examples with position "工程师". With begin "2018-03" and end "2020-01", the row reads "2018.03 - 2020.01 , 工程师", and that must stay the same. With begin "2018-03" and end null, the present line throws a NullPointerException inside `convert`, and the list crashes. With an end of "" it does not crash, but it renders "2018.03 -  , 工程师", with a double space and no end at all. Under the new lines both of those give "2018.03 - 至今 , 工程师".

I want the formatting pulled out of the long chained `setText` into a protected method, `formatPosition(item)`. The chain stays readable that way, and a subclass can adjust the text the same way it can already override `bindWork`. A small private `formatDate` handles one date. It returns null for a null or empty input. Otherwise it trims and turns hyphens into dots. Trimming matters because a whitespace-only end time would otherwise pass `TextUtils.isEmpty` and print blanks. After the trim it becomes "" and falls through to the ongoing label.

The missing begin time needs its own rule. Printing " - 至今" or only "至今" would look broken. So when the begin date is empty, `formatPosition` returns just `item.getPosition()` and the row shows the role without a period. I considered still showing the end date alone. A lone date next to a position reads like a start date, though, which would mislead, so I drop the period entirely.

The "至今" wording is a hard-coded default in a new `ongoingLabel` field. The adapter is built from flags alone, with no Context passed in, so I cannot resolve the field's default from a string resource at construction without changing the constructor. That is the one thing I must not touch: the user-info adapter creates it as `new WorkAdapter(isShow, isLookMe)`, and that call has to keep compiling and behaving as it does. A public `setOngoingLabel` is the option for callers that want different wording, for example "在职" or a localized string they resolve themselves. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new label. It is not an adapter-specific API, since BaseQuickAdapter is a RecyclerView adapter.

I also considered defaulting a missing end time to an empty string and keeping the inline concatenation. That avoids the crash but still produces the dangling dash, so it fixes only half the problem. Checking the status field instead of the end time would mix two unrelated things. Status 1 already drives the position icon and the certification button, and it says nothing about whether a job has ended.

Edge cases I need to keep in mind follow. A null position still concatenates as "null" after a present period, as it does today. I leave that alone because it is outside the date handling. A null position with no begin date now passes null to `setText`, which the TextView treats as empty rather than crashing. If someone passes null to `setOngoingLabel`, an ongoing job would print "null". I am not guarding that, because the setter is documented as taking the display text. The description-visibility logic, the logo loading and both flag checks stay exactly as they are.

The comment above the chain has to change. It currently promises that hyphens become dots and that the dates must not be null. The new comment explains that the period comes from `formatPosition`, that a missing end time shows the ongoing label, and that a missing begin time drops the period. The rest of that comment, about `setGone` and the status-1 icon, stays true and stays in place.

A test on `formatPosition` should pin down the following. Begin "2018-03" with end "2020-01" gives "2018.03 - 2020.01 , 工程师". Begin "2018-03" with a null end, an empty end, and a whitespace-only end each give "2018.03 - 至今 , 工程师". A null begin gives just "工程师". After `setOngoingLabel("在职")`, the null-end case reads "2018.03 - 在职 , 工程师". Multiple hyphens such as "2018-03-01" should still all become dots, giving "2018.03.01".

@@ -24,10 +24,21 @@
 
     boolean editable = false, authable = false;
 
+    // 结束时间为空(仍在职)时显示的文字
+    private String ongoingLabel = "至今";
+
     public WorkAdapter(boolean editable, boolean authable) {
         super(R.layout.item_userinfo_work);
         this.editable = editable;
         this.authable = authable;
+    }
+
+    /**
+     * 设置结束时间为空(仍在职)时显示的文字,默认"至今"
+     */
+    public void setOngoingLabel(String ongoingLabel) {
+        this.ongoingLabel = ongoingLabel;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,16 +49,16 @@
     protected void bindWork(final BaseViewHolder helper, final UserCenterBo.OccupationAuthenticationBean item) {
 
         // setGone shows the edit button only when editable is true and removes it from layout
-        // otherwise, and the position icon shows only for status 1. Every hyphen in the dates
-        // becomes a dot, so a begin time of 2018-03 displays as 2018.03; getBeginTime and
-        // getEndTime must not be null.
+        // otherwise, and the position icon shows only for status 1. The period text comes from
+        // formatPosition: hyphens become dots, a missing end time shows the ongoing label, and a
+        // missing begin time drops the period so only the position shows.
         helper.setGone(R.id.btn_userinfo_work_edit, editable)
                 .addOnClickListener(R.id.btn_userinfo_work_edit)
                 .addOnClickListener(R.id.btn_userinfo_work_renzheng)
                 .addOnClickListener(R.id.iv_user_position)
                 .setText(R.id.tv_work_company_name, item.getCompany())
                 .setGone(R.id.iv_user_position, item.getStatus() == 1)
-                .setText(R.id.tv_work_company_position, item.getBeginTime().replaceAll("-", ".") + " - " + item.getEndTime().replaceAll("-", ".") + " , " + item.getPosition())
+                .setText(R.id.tv_work_company_position, formatPosition(item))
                 .setText(R.id.tv_work_company_info, item.getDescribeInfo());
 
         FrameworkConfig.getServiceRegistry().loadImage((Object) item.getComLogo(), (ImageView) helper.getView(R.id.iv_work_logo));
@@ -71,4 +82,26 @@
         }
     }
 
+    /**
+     * 拼接"起始 - 结束 , 职位",结束时间为空时显示 ongoingLabel,起始时间为空时只显示职位
+     */
+    protected String formatPosition(UserCenterBo.OccupationAuthenticationBean item) {
+        String begin = formatDate(item.getBeginTime());
+        if (TextUtils.isEmpty(begin)) {
+            return item.getPosition();
+        }
+        String end = formatDate(item.getEndTime());
+        if (TextUtils.isEmpty(end)) {
+            end = ongoingLabel;
+        }
+        return begin + " - " + end + " , " + item.getPosition();
+    }
+
+    private String formatDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        return date.trim().replaceAll("-", ".");
+    }
+
 }
